The parser tests barely check encodings. The only non-ASCII text is a single-byte ISO-8859-1 letter. The feed without a declaration is pure ASCII, so it would pass under almost any charset. Nothing covers multi-byte UTF-8, characters outside the Basic Multilingual Plane, UTF-16 input, or a chunk of text split in the middle of a surrogate pair. Nothing checks what happens when the bytes do not fit the encoding the parser assumes. Real feeds arrive in all of these forms, and a wrong charset silently turns headlines into garbage. The suite should pin each of these cases down.

The helper `parse` turns a Java string into bytes with a chosen charset and hands them to SaxFeedParser as a stream, so the parser itself has to decide how to decode them. The existing tests use that freedom only a little. One feed declares ISO-8859-1 and carries "Caf\u00e9 &amp; bar", which is one byte per character. A second declares "iso-8859-1" in lower case. The undeclared feed is the weakest: its only text is "One". Those three bytes read the same under UTF-8, ISO-8859-1 or most other charsets. The comment above it says the bytes are UTF-8, but the assertion could not tell if the parser guessed another charset.

So the first improvement is in that same test. Next to the ASCII case, I add an undeclared feed whose title is "Caf\u00e9 \u20ac", encoded as UTF-8. In UTF-8 the é becomes the two bytes C3 A9 and the euro sign becomes the three bytes E2 82 AC. A parser that fell back to a single-byte charset would turn them into five separate characters, so the assertion would fail. The comment gets a few words explaining why non-ASCII characters are now part of the undeclared case.

Second, I add a test with a feed that declares UTF-8 and uses multi-byte characters in every field the handler fills. The title holds "\u00dcber \u20ac 5 \ud83d\ude00": two-byte, three-byte and four-byte sequences, and the last one is a supplementary character that Java stores as a surrogate pair. The link holds "é" twice, the description is CDATA with two CJK characters, and the date stays ASCII. Each field is compared exactly, so a problem in any single field shows up. I keep the shape of the first test: assert the item count first, then each getter.

Third, I add a UTF-16 feed. The JDK's UTF_16 encoder writes a big-endian byte order mark first, so the document starts FE FF and the declaration says UTF-16. Both the SAX parser Robolectric runs on and the platform parser should detect that from the leading bytes. The test checks the title "Café" and the link. I pick UTF_16, not UTF_16BE or UTF_16LE, because those write no mark. Without a mark, the parser would have to guess from the "<?" pattern, and that is a weaker thing to lock down.

Fourth, the chunk test drives RssHandler directly. Real parsers may end a characters() call anywhere in the buffer, including between a high and a low surrogate, and a long emoji-heavy title can hit that. The existing test already shows that chunks are joined, since "Moto" plus the first two characters of "GP!" gives "MotoGP". I add a test next to it that sends "Go \ud83d" as four characters and then "\ude00" as one. The title must come back as "Go \ud83d\ude00". If the handler trimmed or decoded each chunk on its own, a lone surrogate would be dropped or replaced, and this test catches that. Like the existing handler test, it passes null attributes and needs no throws clause.

Fifth, the failure side. Today only a truncated document, "<rss><channel><item>", is shown to end in an unchecked exception. I add a document with no declaration, encoded as ISO-8859-1, so the é becomes the single byte E9 followed directly by "<" (3C). Read as UTF-8, E9 starts a three-byte sequence and 3C is not a continuation byte, so decoding fails. The JDK parser reports that as an IOException subclass, not a SAXException. SaxFeedParser.parse() declares no checked exceptions, so it probably wraps anything the underlying parse throws in a RuntimeException. The new test asserts exactly that, with the same assertThrows form as the truncated case.

I considered a UTF-8 byte order mark or a declared windows-1252 feed as well. I leave both out. Whether windows-1252 is supported depends on the runtime, and a BOM case adds little beyond what the UTF-16 test covers. I also keep the existing helper signature, since every test goes through it. The new cases need nothing beyond a string and a standard charset, so no new imports are needed.

Two comments have to change. The helper's javadoc says the charset lets bytes and declaration agree or be left undeclared. It now also serves a deliberate mismatch, so it needs those words. The header says one test drives RssHandler directly and another checks truncation. With a second handler test and a second failure case, it has to describe the encodings covered, both handler tests, and the mismatched-bytes failure.

No existing assertion is weakened or removed. The ASCII undeclared check, the lower-case encoding check, the "MotoGP" join and the truncated-document failure all stay as they are. The suite only gains cases around the same job: turning encoded bytes into RssNews fields.

@@ -1,7 +1,9 @@
 /*
  * Feeds RSS documents through SaxFeedParser as encoded bytes and checks the fields read from each
- * item. One test drives RssHandler directly to check that split text is joined. Another checks
- * that a truncated document ends in an unchecked exception.
+ * item, in single-byte, multi-byte UTF-8 and UTF-16 encodings. Two tests drive RssHandler directly
+ * to check that split text is joined, even when a chunk ends inside a surrogate pair. Others check
+ * that a truncated document, or bytes that are not valid in their encoding, end in an unchecked
+ * exception.
  */
 package com.garlemex.newslibrary.rss;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * The text is encoded with the given charset, so bytes and the declared encoding can be made
-	 * to agree or be left undeclared.
+	 * to agree, be left undeclared or be made to disagree on purpose.
 	 */
 	static List<RssNews> parse(String xml, java.nio.charset.Charset charset) {
 		return new SaxFeedParser(new ByteArrayInputStream(xml.getBytes(charset))).parse();
@@ -48,11 +50,40 @@
 
 	@Test
 	public void readsAFeedWithoutADeclarationAndALowerCaseEncoding() {
-		// With no XML declaration, the bytes are encoded as UTF-8.
+		// With no XML declaration, the bytes are encoded as UTF-8, which is also what a parser
+		// assumes, so characters outside ASCII come through too.
 		assertEquals("One", parse("<rss><channel><item><title>One</title></item></channel></rss>",
 				StandardCharsets.UTF_8).get(0).getTitle());
+		assertEquals("Caf\u00e9 \u20ac", parse("<rss><channel><item><title>Caf\u00e9 \u20ac</title></item>"
+				+ "</channel></rss>", StandardCharsets.UTF_8).get(0).getTitle());
 		assertEquals("Caf\u00e9", parse("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?><rss><channel><item>"
 				+ "<title>Caf\u00e9</title></item></channel></rss>", StandardCharsets.ISO_8859_1).get(0).getTitle());
+	}
+
+	@Test
+	public void readsMultiByteUtf8InEveryField() {
+		// Two-, three- and four-byte UTF-8 sequences, the last a character outside the Basic
+		// Multilingual Plane that Java holds as a surrogate pair.
+		List<RssNews> items = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel><item>"
+				+ "<title>\u00dcber \u20ac 5 \ud83d\ude00</title><link>http://example.com/\u00e9t\u00e9</link>"
+				+ "<description><![CDATA[<p>\u65e5\u672c</p>]]></description><pubDate>Mi, 04 Jun 2025</pubDate>"
+				+ "</item></channel></rss>", StandardCharsets.UTF_8);
+		assertEquals(1, items.size());
+		assertEquals("\u00dcber \u20ac 5 \ud83d\ude00", items.get(0).getTitle());
+		assertEquals("http://example.com/\u00e9t\u00e9", items.get(0).getLink());
+		assertEquals("<p>\u65e5\u672c</p>", items.get(0).getDescription());
+		assertEquals("Mi, 04 Jun 2025", items.get(0).getDate());
+	}
+
+	@Test
+	public void readsAUtf16Feed() {
+		// Java's UTF-16 encoder writes a byte order mark, from which the parser tells the encoding.
+		List<RssNews> items = parse("<?xml version=\"1.0\" encoding=\"UTF-16\"?><rss><channel><item>"
+				+ "<title>Caf\u00e9</title><link>http://example.com/1</link></item></channel></rss>",
+				StandardCharsets.UTF_16);
+		assertEquals(1, items.size());
+		assertEquals("Caf\u00e9", items.get(0).getTitle());
+		assertEquals("http://example.com/1", items.get(0).getLink());
 	}
 
 	@Test
@@ -69,8 +100,29 @@
 	}
 
 	@Test
+	public void joinsASurrogatePairSplitAcrossChunks() {
+		RssHandler handler = new RssHandler();
+		handler.startElement("", "", "item", null);
+		handler.startElement("", "", "title", null);
+		// A parser may end a chunk between the two halves of a surrogate pair.
+		handler.characters("Go \ud83d".toCharArray(), 0, 4);
+		handler.characters("\ude00".toCharArray(), 0, 1);
+		handler.endElement("", "", "title");
+		handler.endElement("", "", "item");
+		assertEquals("Go \ud83d\ude00", handler.getMessages().get(0).getTitle());
+	}
+
+	@Test
 	public void aBrokenFeedFailsUnchecked() {
 		// The document ends inside an item, so the expected exception is unchecked.
 		assertThrows(RuntimeException.class, () -> parse("<rss><channel><item>", StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void bytesThatAreNotValidInTheirEncodingFailUnchecked() {
+		// Without a declaration the parser reads UTF-8, but the single ISO-8859-1 byte for the
+		// accented letter is not a complete UTF-8 sequence, so the expected exception is unchecked.
+		assertThrows(RuntimeException.class, () -> parse("<rss><channel><item><title>Caf\u00e9</title></item>"
+				+ "</channel></rss>", StandardCharsets.ISO_8859_1));
+	}
 }
